The challenge tap handler does several jobs in one long method. It checks the login, checks that the board and views are ready, reads the inputs, builds the request and handles the reply. The request body and the reply handling sit inside the argument list of one call, with the reply code nested in an anonymous class three levels deep. That makes the success path hard to read and to test on its own. Please restructure it into small named steps. Behaviour must stay exactly the same: same checks, same log text, same request contents, same button handling, same navigation order.

Today onChallengeButtonClicked runs from top to bottom in one block. It fetches the UserSession and, if nobody is logged in, dismisses and shows the login prompt. It then checks that player, board, board.player and messageInput are all non-null, and logs and returns if not. It computes playTime as five minutes from now and reads message and place from the two inputs. It disables challengeButton and finally calls MainApp.apiServices.createBoardGame.

That last call carries most of the weight. Its second argument builds a CreateGameBody inline from player.id and a one-element list holding a MessageBody of type set_challenge. Its third argument is an anonymous Callback2<GameResponse> with two overrides. The finish override re-enables the button when it is still bound. The success2 override posts the response on MainApp.bus, reads the activity before dismiss(), dismisses, and then opens the current user's profile with 1.

The problem is shape, not behaviour. The request contents and the reply handling sit inside the argument list of a single statement, so the three jobs blur together: reading the inputs, building the request, reacting to the result. The careful comments about when the activity may be null are buried deep in that nesting. Nothing in there can be named, reused or tested alone. The readiness condition is also a long inline boolean that says nothing about what it stands for.

I plan to split the method into four named pieces. The first is isReadyToChallenge, which returns the negation of today's guard exactly: player != null && board != null && board.player != null && messageInput != null. The second is buildChallengeBody, which computes playTime, reads the message and place, and returns the CreateGameBody. The third is onChallengeCreated(GameResponse), which holds the success steps. The fourth is a private inner class, ChallengeCallback, that extends Callback2<GameResponse>, passes true to the super constructor, overrides finish as today, and hands success2 on to onChallengeCreated. onChallengeButtonClicked then reads as a sequence: login check, readiness check, build the body, disable the button, send the request.

I prefer a named inner class over keeping the anonymous class and only pulling out the body. The anonymous callback is the most nested part and the hardest to read. It is non-static, so it still reaches challengeButton, getMainActivity() and dismiss() through the enclosing dialog, just as the anonymous class does. Its generic superclass is still Callback2<GameResponse>, so anything in Callback2 that looks at the type argument of its subclass sees the same thing. The super(true) call keeps the same flag the anonymous class passed.

I considered going further and folding the success navigation into a helper shared with onHeaderClicked, since both end with goToUserProfile(..., 1) and dismiss(). The order differs, though. onHeaderClicked navigates first and dismisses afterwards. The success path reads the activity, dismisses, and only then navigates through the saved reference. Merging them would force one order on both, which changes behaviour, so I leave onHeaderClicked alone. The board reply callback in getTournament stays anonymous as well: it is two lines and not hard to follow.

One ordering detail changes inside the click handler. Today the inputs are read before challengeButton.setEnabled(false), but the CreateGameBody and MessageBody are constructed after it, as arguments to createBoardGame. Now buildChallengeBody builds the whole body before the button is disabled. These are plain data constructors with no visible side effects, so nothing observable should change. The values read from the inputs are the same either way, because nothing edits the inputs between the two points.

The readiness guard keeps its exact condition and its exact log text, "User clicked, but ignoring, because player, board or messageInput was null". I notice the guard does not cover placeInput or challengeButton, which the handler also uses. Widening it would be a behaviour change, though, and is not what this restructuring is for, so isReadyToChallenge mirrors the old condition one for one. The comment above the guard still describes it correctly.

The comment before setEnabled(false) says the callback's finish override enables the button again. That stays true, because ChallengeCallback.finish calls super.finish() and then re-enables challengeButton when it is non-null. Its comment about onDestroyView resetting bound fields moves along with it unchanged. The comments about reading the activity before dismiss() and posting on the bus move into onChallengeCreated word for word, together with the code they describe.

As an example, take a logged-in user on a loaded board. They type "See you at court 2" into the message input, and the place input was pre-filled with board.place, say "Club". Under the current lines, createBoardGame receives tournamentId, a CreateGameBody with player.id and a single MessageBody("See you at court 2", now plus five minutes, "Club", set_challenge), and the anonymous callback. Under the new lines, buildChallengeBody returns a body with the same player id and the same single message, and the same call receives it with a ChallengeCallback. On success both versions post gameResponse on the bus, dismiss, and open the current user's profile with 1 if the activity was still there.

A second example is a tap that arrives before the board reply. Board is null, so the old condition is true and the handler logs and returns. The new !isReadyToChallenge() is true for the same reason and produces the same log line and the same early return. The button is never disabled and no request is sent in either version. A logged-out tap still dismisses and prompts for login before any of this, because that block is untouched.

Apart from the handler, the rest of the class needs no change. No new imports are needed: Date, DateTimeUtils, Lists, MessageBody, MessageType, CreateGameBody, Callback2, GameResponse, Response and MainActivity are all imported and used already. The new members are private, so nothing outside the dialog can come to depend on them. onChallengeButtonClicked keeps its package-private signature, so whatever wires it to the button, probably a binding in the layout or in BaseDialog, keeps working.

A test should check that buildChallengeBody, given bound inputs with known text, yields a body for player.id with exactly one set_challenge message carrying that text and place. It should also cover a tap while board is null: no request, and the button left as it was. Once the request is sent, the button should be disabled and then re-enabled by finish, and finish should not throw when challengeButton has been reset to null. After a successful reply, the bus post should come before dismiss(), and navigation should be skipped when getMainActivity() was already null.

@@ -174,55 +174,83 @@
 
         // Without the board reply or the bound views the challenge cannot be built, so a tap in
         // that state is only logged and ignored.
-        if (player == null || board == null || board.player == null || messageInput == null) {
+        if (!isReadyToChallenge()) {
             L.e("User clicked, but ignoring, because player, board or messageInput was null");
             return;
         }
 
+        CreateGameBody body = buildChallengeBody();
+
+        // Disabled while the request runs to stop duplicate challenges; the callback's finish
+        // override enables it again.
+        challengeButton.setEnabled(false);
+
+        MainApp.apiServices.createBoardGame(tournamentId, body, new ChallengeCallback());
+    }
+
+    /**
+     * True once the player, the board reply with its player, and the message input are all
+     * available, so that a challenge can be built.
+     */
+    private boolean isReadyToChallenge() {
+        return player != null && board != null && board.player != null && messageInput != null;
+    }
+
+    /**
+     * Builds the challenge request from the inputs, with a single set_challenge message.
+     */
+    private CreateGameBody buildChallengeBody() {
         // The proposed play time is five minutes from now.
         Date playTime = DateTimeUtils.getTimeAfterMinutes(5);
         String message = messageInput.getText().toString();
         String place = placeInput.getText().toString();
 
-        // Disabled while the request runs to stop duplicate challenges; the callback's finish
-        // override enables it again.
-        challengeButton.setEnabled(false);
-
-        MainApp.apiServices.createBoardGame(tournamentId,
-                new CreateGameBody(player.id,
-                        Lists.newArrayList(
-                                new MessageBody(message, playTime, place, MessageType.set_challenge)
-                        )
-                ),
-                new Callback2<GameResponse>(true) {
-                    @Override
-                    protected void finish() {
-                        super.finish();
-
-                        // Null once onDestroyView has reset the bound fields, for example when the
-                        // dialog closed before the reply.
-                        if (challengeButton != null) {
-                            challengeButton.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void success2(GameResponse gameResponse, Response response) {
-                        // Posts the response on the app bus so that subscribers can react to the
-                        // new game.
-                        MainApp.bus.post(gameResponse);
-
-                        // The activity is read before dismiss(), since getActivity() may return
-                        // null afterwards; it is null already if the dialog closed before the reply.
-                        MainActivity activity = getMainActivity();
-
-                        dismiss();
-
-                        if (activity != null) {
-                            activity.goToUserProfile(UserSession.getUserSession().getUser(), 1);
-                        }
-                    }
-                }
+        return new CreateGameBody(player.id,
+                Lists.newArrayList(
+                        new MessageBody(message, playTime, place, MessageType.set_challenge)
+                )
         );
     }
+
+    private void onChallengeCreated(GameResponse gameResponse) {
+        // Posts the response on the app bus so that subscribers can react to the
+        // new game.
+        MainApp.bus.post(gameResponse);
+
+        // The activity is read before dismiss(), since getActivity() may return
+        // null afterwards; it is null already if the dialog closed before the reply.
+        MainActivity activity = getMainActivity();
+
+        dismiss();
+
+        if (activity != null) {
+            activity.goToUserProfile(UserSession.getUserSession().getUser(), 1);
+        }
+    }
+
+    /**
+     * Handles the reply to a challenge request: re-enables the button when the request ends and
+     * passes a successful reply to onChallengeCreated.
+     */
+    private class ChallengeCallback extends Callback2<GameResponse> {
+        ChallengeCallback() {
+            super(true);
+        }
+
+        @Override
+        protected void finish() {
+            super.finish();
+
+            // Null once onDestroyView has reset the bound fields, for example when the
+            // dialog closed before the reply.
+            if (challengeButton != null) {
+                challengeButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void success2(GameResponse gameResponse, Response response) {
+            onChallengeCreated(gameResponse);
+        }
+    }
 }
